When the first page of commission records comes back empty, the page counter still advances, so a retry from the empty state asks for the second page, and rows from an earlier load stay in the adapter. A retry should request the first page again, with no old rows left.

On an empty first page, the present code calls showError with the empty-state text and leaves the adapter alone. Control then reaches finishLoading whatever trans held, and finishLoading calls nextPage. The counter is shared by onRetry, the load-more path and refresh(), so the next onRetry starts from the second page. That response goes to the append branch, which only calls mAdapter.addData and never showContainer. Records that arrive after the empty state would therefore be fetched from the wrong page and probably never become visible.

Suppose a list already holds ten rows, and a refresh returns an empty trans. Today the ten rows stay in mAdapter behind the empty state and the counter moves to the second page, so a retry appends to stale data. With the new lines, setNewData receives the empty list, the adapter holds no rows and the counter stays on the first page. If the retry then returns three records, they replace the list and showContainer runs. A first page that has three records from the start behaves as it does now: the container is shown, the rows are set and the page advances.

I could call resetPage from onRetry instead, but load-more also goes through onRetry and needs the current counter, so that would break paging. Returning early from the empty case would skip onLoadMoreComplete, and I would rather keep settling the adapter's load-more state on every success. Making only the finishLoading call conditional is the narrower choice. isFirstPage is still accurate at that point because nothing before it in this block advances the counter.

An empty later page must keep advancing as it does now, so the condition skips finishLoading only when the page is the first and trans is empty. The comments claiming that every success advances the page have to change too. A test should pin down three cases: an empty first page followed by a retry requests the first page again, an empty refresh leaves the adapter without rows, and an empty later page still moves the counter.

@@ -4,8 +4,9 @@
  * initData reads the arguments and wires the adapter and its load-more listener. It starts loading
  * at once only for status "I"; other statuses wait for refresh() or a load-more request. Each
  * response sets totalPages, replaces the list on the first page or appends on later ones, then
- * advances the page. The page counter is therefore state shared by onRetry, the load-more path and
- * refresh(). The private helpers that take a fragment are always called with this one.
+ * advances the page unless the first page came back empty. The page counter is therefore state
+ * shared by onRetry, the load-more path and refresh(). The private helpers that take a fragment are
+ * always called with this one.
  */
 package com.almera.dms.view.activity.home.customer_distribution
 
@@ -74,15 +75,20 @@
                             showError(R.drawable.error_no_reward, R.string.error_empty_description01)
                         } else {
                             showContainer()
-                            mAdapter.setNewData(trans)
                         }
+                        // Set even when empty, so rows from an earlier load are dropped.
+                        mAdapter.setNewData(trans)
                     } else {
                         mAdapter.addData(trans)
                     }
                     // The adapter's load-more state is settled first. finishLoading then calls
                     // nextPage, and only on success, so a failed page is requested again on retry.
+                    // An empty first page does not advance either, so a retry from the empty state
+                    // requests the first page again.
                     onLoadMoreComplete(this@CustomerDistributionRewardRecordFragment)
-                    finishLoading(this@CustomerDistributionRewardRecordFragment)
+                    if (!isFirstPage(this@CustomerDistributionRewardRecordFragment) || trans.isNotEmpty()) {
+                        finishLoading(this@CustomerDistributionRewardRecordFragment)
+                    }
                 }
             }
 
